Each time the home menu is given a new list, every row is redrawn, even when a single entry has changed or nothing has. The rows lose their place on screen, and additions, removals and moves cannot animate.

Refreshing the menu should touch only the rows that were added, removed, moved or may have changed. A tap must always deliver the entry from the latest list that belongs to the tapped row, wherever that row now sits. Altering a list after handing it over should have no effect until it is handed over again. Null or empty lists stay ignored.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and has no basis for animating an insertion, removal or move. The home screen calls `setData` with a freshly obtained menu, and two successive menus are probably almost identical most of the time, so most of that work redraws what is already there.

The information needed to do better is available at that moment: the old list is still in `data` and the new one is the argument. RecyclerView ships `DiffUtil` for exactly this comparison, and the adapter already depends on that library. I could work out the notifications by hand, but moves combined with removals are easy to get wrong. Switching the superclass to `ListAdapter` is another route, but it computes differences on a background thread and would change when the new items become current. A synchronous `calculateDiff` inside `setData` keeps the method's timing, and a home menu is short enough for the main thread.

The click handler cannot stay as it is. It captures `adapterPosition` at bind time and later reads `data.get(adapterPosition)`. That holds only because every change of list currently rebinds every row. Take entries with ids 1, 2 and 3, followed by a list with 1 and 3. Under the present lines all rows are refreshed, and entry 3 gets a new listener that captured 1. With targeted updates, position 1 is reported as removed and the row for entry 3 slides up without being bound again. Its old listener would still hold 2, and reading index 2 of a two-item list throws an `IndexOutOfBoundsException`.

So the position has to be looked up when the tap happens. I set the listener once in `onCreateViewHolder`, where the holder is created, and ask it for `getAdapterPosition()` inside the handler. That value takes pending updates into account, so it matches the list already stored in `data` even before the next layout. If the row is on its way out, the answer is `RecyclerView.NO_POSITION` and the tap is dropped. The bind method then has no listener work left, which also saves an allocation per bind. Capturing the `MenuItem` itself at bind time would be simpler, but a row that is not rebound would deliver an object from the previous list.

Two entries count as the same row when their ids match, and as unchanged when image and title match. Those are probably the only two things a row draws. If the new menu keeps ids 1, 2 and 3 but gives entry 2 another title, the present code refreshes all three rows, while the new code reports one change at position 1. The title goes through `Objects.equals`, so a missing title does not break the comparison.

There is a trap when a caller alters a `MenuItem` in place and hands it over again. Old and new are then the same object, any field comparison says nothing changed, and the row would stay stale where today it is refreshed. I therefore treat an identical instance as possibly changed and let it rebind. This gives up some savings if the menu source reuses its objects, but it never shows outdated content.

The same concern applies to the list. If the adapter kept the caller's reference and the caller added an entry to it before calling `setData` again, the old and new lists would be one and the same, and the addition would go unnoticed. Copying into a new `ArrayList` keeps the previous state intact for comparison. The visible consequence is that later edits to the passed list do not reach the adapter until it is handed over again, so the method comment has to say so. The class comment's claim of a full rebind also has to go.

Order matters in `setData`: the difference is computed first, then `data` is replaced, and only then are the updates dispatched, so that any lookup they trigger sees the new list. Duplicate ids do not corrupt the result. They may pair rows in an unexpected way, but a pair whose image or title differs is still rebound. The guard for null or empty input stays as it is.

A test with a recording data observer should pin down the cases: one changed title gives one change, a dropped entry gives one removal, and equal but distinct items give no notification. It should also cover the same instance altered in place, the same list handed over again with an extra entry, and null or empty input leaving the items alone. The most valuable check is a tap on a row that moved up after a removal, which must deliver the entry from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows home menu entries in a RecyclerView, inflating one home_menu_item_v2 row per item and
  * forwarding taps to the listener given at construction. The list starts empty and is replaced
- * wholesale through setData, which triggers a full rebind.
+ * wholesale through setData, which refreshes only the rows that may have changed.
  */
 package com.galrorix.online.gmeremittance_native.homeV2.adapters;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrorix.online.gmeremittance_native.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMenuRvAdapterV2 extends RecyclerView.Adapter<HomeMenuItemViewHolderV2> {
 
@@ -36,7 +38,15 @@
     @NonNull
     @Override
     public HomeMenuItemViewHolderV2 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new HomeMenuItemViewHolderV2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_menu_item_v2, viewGroup, false));
+        HomeMenuItemViewHolderV2 holder = new HomeMenuItemViewHolderV2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_menu_item_v2, viewGroup, false));
+        // The position is looked up on tap, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                listener.onMenuItemClicked(data.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,12 +66,6 @@
         } else {
             holder.setImageResource(0);
         }
-        // The position is captured at bind time; a holder with no position (-1) gets no new click
-        // listener, and the click handler reads the list at that captured index when tapped.
-        final int adapterPosition = holder.getAdapterPosition();
-        if(adapterPosition > -1){
-            holder.itemView.setOnClickListener(v -> listener.onMenuItemClicked(data.get(adapterPosition)));
-        }
     }
 
     @Override
@@ -71,12 +75,41 @@
 
     /**
      * A null or empty list is ignored, so the current items stay on screen; otherwise the given
-     * list is kept by reference and every row is refreshed.
+     * list is copied and only rows that were added, removed, moved or may have changed are
+     * updated. Later changes to the given list show up once it is passed in again.
      */
     public void setData(List<MenuItem> newData){
         if(newData != null && newData.size() > 0){
-            this.data = newData;
-            notifyDataSetChanged();
+            final List<MenuItem> oldItems = this.data;
+            final List<MenuItem> newItems = new ArrayList<>(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MenuItem oldItem = oldItems.get(oldPosition);
+                    MenuItem newItem = newItems.get(newPosition);
+                    // The same object may have been altered in place, so it is always rebound.
+                    return oldItem != newItem
+                            && oldItem.getImage() == newItem.getImage()
+                            && Objects.equals(oldItem.getMenuTitle(), newItem.getMenuTitle());
+                }
+            });
+            this.data = newItems;
+            result.dispatchUpdatesTo(this);
         }
     }
 }
